The integer type handler says that it describes both int and int[], but it can only turn text into a single boxed Integer. Code holding an XML list value such as "10 300 65535" has to split it and collect the numbers itself.

Please add a public parseIntList(String value, Object[] result) that reads whitespace-separated numbers into an int[] in result[0]. Each item must follow the same rules as a single value. The first bad item's exception should be returned, with result[0] left null. Blank text gives an empty array. Parsing a single value must behave exactly as it does today.

The class comment says the handler reports int and int[] type info, and there is an intArrayType constant next to intType. On the parsing side only half of that exists: parse takes one text, runs it through the steps and finishes with Integer.valueOf(resultValue). Nothing here produces the int[] that the handler advertises, so anyone with a list value has to split it, call parse per piece and unbox the results. That is easy to get slightly wrong, for example by keeping a partly filled array after an error.

The cause is the shape of parse. The three steps that make text into a checked number are the bounds preprocessing, tryParseUShort and checkIntRange, and they sit directly in a method whose only output is a boxed value in result[0]. There is no point at which a second caller could ask for just the number. So the useful move is to separate "turn one text into one number" from "deliver it as an Integer", and then put the list reading beside the single-value reading.

I make the existing steps a private method, parseIntItem, which writes the number into a one-slot int array and returns the error or null. That is the convention the surrounding code already uses for resultRef and valueRef, so it reads naturally. parse clears result[0], calls it, returns any error and boxes number[0] otherwise. parseIntList does the same per item and gathers the numbers. The alternative is to have parseIntList call parse in a loop and unbox each Integer from a scratch Object array. That works, but it boxes every number only to unbox it again, and it drags the NameTable and resolver arguments along for nothing, since none of the steps use them.

For the same reason parseIntList takes only the text and the result array. parse has to accept the context and the resolver because it overrides an inherited signature; a new method has no such obligation, and two ignored parameters would only mislead. I also considered teaching parse itself to accept lists, but its result would then be sometimes an Integer and sometimes an int[], and text that it refuses today could start succeeding. A separate entry point keeps the two results apart.

Splitting uses StringTokenizer with space, tab, carriage return and line feed, which are the XML white space characters. It treats runs of separators as one and ignores leading and trailing ones, so "  10   300 " has two items and no empty ones. countTokens gives the array length up front. I split before the bounds preprocessing rather than after it, because intBounds.parseValue takes the text of one value and may replace it; giving it the whole list would apply single-value treatment to something that is not a single value.

Take "300" first. Under the present lines parse stores 300 in resultRef, checks 300 & 65535, which is still 300, and leaves Integer 300 in result[0]. Under the new lines the same calls happen in the same order, number[0] becomes 300 and parse boxes it, so the caller sees the same thing. Now take "10 300 65535". Today the full text reaches tryParseUShort, which probably rejects the inner spaces, so parse returns an exception and null stays in result[0]. That remains true of parse, while parseIntList gives an int[] holding 10, 300 and 65535.

Failure has to be all or nothing. For "10 abc 20" the first item parses, the second should come back as an exception from tryParseUShort, and parseIntList returns that exception at once. The numbers array is assigned to result[0] only after the loop, so the 10 never escapes and the caller finds null. Blank text has zero tokens, the loop does not run, and the result is an empty int[] with no error. A null text is a caller mistake and fails in the tokenizer with a NullPointerException.

One detail I leave alone is the mask in the range check. 70000 & 65535 is 4464, so that check alone would not stop 70000; refusing it depends on tryParseUShort, which by its name probably does so. List items inherit exactly this, which is what "the same rules" should mean. The comments need care, though: the class comment, the note on intBounds and the 300 example all speak of parse or result[0] alone, so I reword them to cover both routes.

Tests should pin parse on "0", "300" and "65535" as Integers and on "65536" as a returned error with null in result[0]. For parseIntList they should cover a plain list, mixed tabs and line feeds, a one-item list, blank text as an empty array, and a bad item in the middle, with result[0] holding an old object beforehand to prove that it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Describes an int-valued type for XML value handling: it reports int and int[] type info and a
- * fixed bound of 0 to 65535, and parses text into a boxed Integer. parse reports failure by
- * returning the exception instead of throwing it, and fills result[0] only on success. Its steps
- * run in a fixed order: bound-driven preprocessing of the text, unsigned-short parsing, then a
- * range check.
+ * fixed bound of 0 to 65535, and parses text into a boxed Integer, or a whitespace-separated list
+ * of such numbers into an int[]. Both report a bad number by returning the exception instead of
+ * throwing it, and fill result[0] only on success. Every number goes through the same steps in a
+ * fixed order: bound-driven preprocessing of the text, unsigned-short parsing, then a range check.
  */
 package com.aspose.slides.internal.bounds;
 
@@ -13,13 +13,14 @@
 import com.aspose.slides.ms.System.Xml.INamespaceResolver;
 import com.aspose.slides.ms.System.Xml.NameTable;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.StringTokenizer;
 
 public class IntTypeHandler extends ChartElementsDrawer {
     private static final ReflectType intType = TypeCasts.getTypeInfo(Integer.TYPE);
     private static final ReflectType intArrayType = TypeCasts.getTypeInfo(int[].class);
     /**
-     * This one bounds object both preprocesses the text in parse and checks the parsed number, so
-     * changing it affects both steps.
+     * This one bounds object both preprocesses the text of each number and checks the parsed
+     * number, so changing it affects both steps, for single values and list items alike.
      */
     private static final GeometryPath intBounds = new RangeBounds(TypeCasts.toNativeValue(0, 8).toRangeBound(),
         TypeCasts.toNativeValue(65535, 8).toRangeBound());
@@ -55,6 +56,44 @@
     public RuntimeException parse(String value, NameTable context, INamespaceResolver resolver, Object[] result) {
         // Cleared first so callers see null whenever an error is returned.
         result[0] = null;
+        int[] number = new int[1];
+        RuntimeException error = parseIntItem(value, number);
+        if (error != null) {
+            return error;
+        }
+
+        result[0] = Integer.valueOf(number[0]);
+        return null;
+    }
+
+    /**
+     * Parses numbers separated by XML white space into an int[] stored in result[0]. Each item
+     * follows the same rules as a single value in parse. The first failing item ends the work: its
+     * exception is returned and result[0] stays null. Blank text gives an empty array.
+     */
+    public RuntimeException parseIntList(String value, Object[] result) {
+        // Cleared first, as in parse, and filled only once every item has been accepted.
+        result[0] = null;
+        StringTokenizer items = new StringTokenizer(value, " \t\r\n");
+        int[] numbers = new int[items.countTokens()];
+        int[] number = new int[1];
+        for (int i = 0; i < numbers.length; i++) {
+            RuntimeException error = parseIntItem(items.nextToken(), number);
+            if (error != null) {
+                return error;
+            }
+            numbers[i] = number[0];
+        }
+
+        result[0] = numbers;
+        return null;
+    }
+
+    /**
+     * Turns the text of one number into number[0]. Returns the exception on failure, in which case
+     * number[0] is left as it was, and null on success.
+     */
+    private RuntimeException parseIntItem(String value, int[] number) {
         String[] valueRef = new String[1];
         valueRef[0] = value;
         // parseValue gets the text in a one-slot array and may replace it; the updated text is
@@ -75,13 +114,13 @@
         }
 
         // Example: "300" parses to 300, and 300 & 65535 is still 300, which lies inside 0..65535,
-        // so result[0] becomes Integer 300.
+        // so number[0] becomes 300.
         RuntimeException boundError = intBounds.checkIntRange(resultValue & 65535, this);
         if (boundError != null) {
             return boundError;
         }
 
-        result[0] = Integer.valueOf(resultValue);
+        number[0] = resultValue;
         return null;
     }
 }
